One bad entry in the hero list costs the user the whole list. When the server answers OK but a single element of the data array is not a JSON object, every hero is dropped, including those read before it, and the screen only learns that the request has finished.

Deliver the heroes that can be read, in the server's order, and leave out the ones that cannot, with no extra error or warning to the callback. If entries were sent and none can be read, deliver no list, as now. An empty array still gives an empty list.

In the OK branch the loop turns each element of the data array into a BonusHeroesBean and adds it to a list, and the list goes to the UI thread only once the loop has completed. The loop calls array.getJSONObject(i), which throws a JSONException when the element is null, a string, a number or anything else that is not an object. Nothing inside the loop catches that, so the exception leaves the switch and lands in the catch around the whole method body, which prints a stack trace.

The cost is out of proportion to the fault. Heroes already parsed sit in a local list that is thrown away, and heroes after the bad element are never looked at. The callback gets no onResult, because the HeroListDelivery is never posted. It gets no onError either, since the catch block tells it nothing. Only the ListRequestFinishedTask from the finally block goes out, so a user sees loading end and no heroes to choose from.

Take a data array holding an object with id "7", then null, then an object with id "9". Under the present lines index 0 yields a bean, index 1 throws, and the callback hears only onFinish. With the new reading, index 0 yields a bean, index 1 is remembered as a failure, index 2 yields a bean, and onResult receives two heroes, "7" then "9", before onFinish.

The natural unit of failure is the entry, so the try has to sit inside the loop. Putting that around the long run of setters in the middle of a switch case would bury the branch, so I move the loop into readHeroes and the filling of one bean into readHero. The OK case then reads as one call followed by the delivery. Both helpers are static, because neither needs the controller or the callback. The list stays a raw List, as it is today, so what is passed to HeroListDelivery keeps its type.

Adding the bean only after readHero has returned matters. If anything throws a JSONException while a hero is being read, the half-filled bean never reaches the list. I have not settled whether JsonWrapper.getString throws for a missing key; that still has to be checked. If it does throw a JSONException, such a hero is left out like any other unreadable entry; if it returns some fallback, the hero is delivered with that value, just as now. I add no rule of my own about which fields are required.

The awkward case is a non-empty array in which nothing can be read, for example one holding only the string "x". Skipping blindly would deliver an empty list, which would tell the screen that there are no heroes when in truth the reply was unusable. So readHeroes keeps the first exception and throws it when the list ends up empty. That lands in the existing catch, no list is delivered, and onFinish still runs, which is today's outcome. A really empty array records no failure, so it still produces an empty list through onResult.

I considered telling the callback about left-out entries. GiftCallback has onWarning and onError, but the existing route to onWarning is ReconnectMessageDelivery, which also hides loading and sends the request again, so it is the wrong tool here. An onError next to a usable list would probably make the screen treat the request as failed. There is also no suitable text to show, since the info string belongs to a reply whose status is OK. A shorter list without a message is the better outcome, and I state that on the callback field so that it reads as intended.

The stack trace stays useful for whoever looks into a bad reply. Printing it for every skipped entry could flood the output with a long, broken array, and printing inside the loop and then throwing would show the same exception twice. I therefore print the first failure once after the loop when some heroes survive, and otherwise leave the printing to the outer catch. Either way one unreadable reply leaves one trace, as it does at present.

One consequence for callers is that a position in the delivered list no longer has to equal the position in the data array, because the heroes after a skipped entry move up. Their relative order is unchanged. Each bean carries its own id, so anything that picks a hero by the bean rather than by a server index is unaffected. The comments that say a bad element means no list become false, so they change together with the behaviour.

A test should pin down four arrays: all entries good, one bad entry between two good ones, only bad entries, and an empty one. The expected results are the full list, the two good heroes in order, no onResult at all, and an empty list. In each case onFinish should arrive once and last. A bad entry at the very start is worth adding too, since it shows that a recorded failure does not stop the later heroes from being delivered.

@@ -1,7 +1,8 @@
 /*
  * Parses a hero-list HTTP response into BonusHeroesBean objects and reports the outcome to a
  * GiftCallback on the activity's UI thread through small Runnable tasks. The response status picks
- * the path. OK delivers the list, FAILED delivers the JSON info text as an error, and RECONNECT
+ * the path. OK delivers the heroes that can be read, or nothing when entries were sent and none of
+ * them can be read. FAILED delivers the JSON info text as an error, and RECONNECT
  * resends the request and then warns. Other statuses deliver nothing. The finally block then posts
  * a ListRequestFinishedTask, even when parsing throws, so the callback's onFinish comes after any
  * result or error.
@@ -31,6 +32,10 @@
      */
     final RedpacketRequester controller;
 
+    /**
+     * Gets the readable heroes in the server's order. Entries that are left out cause no onError
+     * or onWarning of their own, so the list can be shorter than the data array.
+     */
     final GiftCallback callback;
 
     /**
@@ -48,6 +53,45 @@
         this.view = view;
     }
 
+    /**
+     * Reads every entry it can and leaves out the others. Throws the first failure when entries
+     * were sent but none could be read, so that a broken reply does not pass for an empty list.
+     */
+    private static List readHeroes(JSONArray array) throws JSONException {
+        List heroes = new ArrayList();
+        JSONException firstFailure = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                heroes.add(readHero(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (heroes.isEmpty()) {
+                throw firstFailure;
+            }
+            firstFailure.printStackTrace();
+        }
+        return heroes;
+    }
+
+    private static BonusHeroesBean readHero(JSONObject entry) throws JSONException {
+        JsonWrapper wrapper = new JsonWrapper(entry);
+        BonusHeroesBean heroesBean = new BonusHeroesBean();
+        heroesBean.setId(wrapper.getString("id"));
+        heroesBean.setNickname(wrapper.getString("nickname"));
+        heroesBean.setPhoto(wrapper.getString("photo"));
+        heroesBean.setRankName(wrapper.getString("rankname"));
+        heroesBean.setRate(wrapper.getString("rate"));
+        heroesBean.setSex(wrapper.getString("sex"));
+        heroesBean.setRedpacketAmount(wrapper.getString("redpacket_amount"));
+        heroesBean.setRankId(wrapper.getString("rankid"));
+        return heroesBean;
+    }
+
     @Override
     public void onResponse(ResponseListener.Response response) {
 
@@ -59,24 +103,8 @@
                 String info = json.getString("info");
                 switch (response.getStatus()) {
                     case OK:
-                        // Each element of data becomes one bean. If an element is not an object,
-                        // getJSONObject throws and the loop is left, so no list is delivered, but
-                        // onFinish still runs.
-                        JSONArray array = json.getArray("data");
-                        List list = new ArrayList();
-                        for (int i = 0; i < array.length(); i++) {
-                            JsonWrapper wrapper = new JsonWrapper(array.getJSONObject(i));
-                            BonusHeroesBean heroesBean = new BonusHeroesBean();
-                            heroesBean.setId(wrapper.getString("id"));
-                            heroesBean.setNickname(wrapper.getString("nickname"));
-                            heroesBean.setPhoto(wrapper.getString("photo"));
-                            heroesBean.setRankName(wrapper.getString("rankname"));
-                            heroesBean.setRate(wrapper.getString("rate"));
-                            heroesBean.setSex(wrapper.getString("sex"));
-                            heroesBean.setRedpacketAmount(wrapper.getString("redpacket_amount"));
-                            heroesBean.setRankId(wrapper.getString("rankid"));
-                            list.add(heroesBean);
-                        }
+                        // Each readable element of data becomes one bean.
+                        List list = readHeroes(json.getArray("data"));
                         // Parsing happens on the calling thread, and only the finished list is
                         // handed to the UI thread.
                         controller.activity.runOnUiThread(new HeroListDelivery(this, list));
@@ -90,6 +118,8 @@
 
                 }
             } catch (JSONException e) {
+                // The reply as a whole, or every hero in it, was unreadable. No list is delivered,
+                // but onFinish still runs.
                 e.printStackTrace();
             }finally {
                 // Posted after any result task, so onFinish on the UI thread runs after onResult,
